The search over followed members' feeds never recognises that it has run out of results. Once a page comes back empty, every further call for more shows loading and asks the server for that same page again, and the screen is never told there is nothing left. We want such calls answered immediately with an empty result, without loading or a request, and every result to say whether the end is reached. A forced search or new text must start again from the first page, and overlapping requests must not make the search skip pages.

The paging in `requestSearch` rests on one integer, `page`. A non-empty result increments it and an empty result leaves it alone, so the next call asks for the same page again. The existing comment in the success callback says exactly that. An empty page is the only sign this code gets that a search is finished, and it currently drops that sign as soon as the callback returns.

Take a search for "cat" with two pages of results. After both have loaded, `page` is 3. A plain `requestSearch()` posts `Loading`, requests page 3, gets an empty list and posts `Success` with no feeds. The next plain call finds `page` still at 3 and does all of it again. SearchFragment calls `requestSearch()` without arguments, probably when the user scrolls to the bottom, so each attempt to scroll past the end is likely to cost a request and a flash of the loading indicator.

The screen cannot easily avoid this by itself. `Success` carries `feeds`, `content` and `forceUpdate`, and nothing that states the end. An observer could infer it from an empty list, but it would then have to keep its own flag and reset it under the same rules as `page`. The view model already owns those rules, so the knowledge belongs here.

I therefore add a boolean, `endReached`, next to `page`. An empty page sets it to true, and a plain call that finds it true posts `Success` with an empty list and returns before `Loading` and before the use case is called. In the "cat" example, the first request for page 3 still happens, because that is how the end is discovered, and every plain call after it is answered locally.

I considered returning silently at the end, but a caller that has already shown a footer spinner may be waiting for some event to hide it. Today it receives `Success` with an empty list, so I keep that event and drop only the `Loading` in front of it. I also considered a separate state for the end, but `SearchState` is sealed, and a new subclass could break an exhaustive `when` in an observer. An extra property on `Success` avoids that, and its default of false keeps any other construction with three arguments compiling.

I do not try to detect the end from a short page. That would save the one empty request, but it needs a page size, and the call to the use case passes only the text and the page number. A guessed size could end a search too early, which is worse than one extra request.

A remembered end also needs a clear lifetime, because it is true only for one text and one pass through the pages. A forced search already sets `page` to 1, so it must clear the flag as well, otherwise a refresh could never page again. I put both assignments in `resetPaging`, so that the position and the flag cannot drift apart.

The text change needs the same reset. `changeContentSearch` currently replaces `content` and disposes the running request, but it leaves `page` where it was. Suppose "cat" has ended with `page` at 3 and the user types "cats". The debounced forced search comes later, and a plain call before it would request page 3 of "cats" under the present code. With the new flag, an empty answer to that request would be reported as the end of "cats" although page 1 was never read. Resetting in `changeContentSearch` makes that early call fetch page 1 instead, so any end it reports is a real one.

Such an early call still reports `forceUpdate = false`, because that is what its caller passed, and I leave that meaning alone. The debounced search that follows is forced and brings a fresh first page anyway. The reset happens even if the same text is set again, which is harmless for the same reason.

Overlapping requests are the remaining hazard. Nothing in `requestSearch` disposes an earlier request, so a forced search can start while page 3 is still loading. Today, if page 3 arrives first with feeds, `page` goes from 1 to 2, and the result for page 1 then moves it to 3, so page 2 is never loaded. With a flag in place, a late empty page 3 could also mark the fresh search as finished before its first page has arrived.

To prevent both, I capture `requestedPage` when the request starts, and `advancePaging` ignores a result whose page is no longer the one in `page`. In that example, 3 does not equal 1, so nothing moves, and then page 1 arrives and takes `page` to 2. Two plain calls that both fetch page 2 behave well too: the first result moves `page` to 3 and the second no longer matches. Disposing the older request in a forced search would be an alternative, but it would also silence events that callers receive today. Here both results are still posted, and only the bookkeeping is stricter. The duplicate feeds that two identical requests can deliver remain possible, and I leave that alone.

Errors need no special handling. The error callback touches neither `page` nor the flag, so after a failed page 2 the next plain call asks for page 2 again. A failed request says nothing about whether more results exist, so it must not count as the end.

`Success` is now posted from two places, the real result and the local answer at the end, so I build it in one helper, `postSuccess`. It reads `content` at the time of posting, as the callback does now. I call `advancePaging` before mapping the feeds to `FeedModel`, which keeps the present order, and before posting, so that `endReached` in the event already reflects the page just received. The file's opening comment and the comment on `page` describe the old rules, so both have to change too.

Tests should use a fake use case that records the pages requested. With two filled pages and an empty third, the recorded pages should be 1, 2 and 3 however many plain calls follow, and each later call should give an empty `Success` with `endReached` true and no `Loading`. A forced search should then request page 1 and report false when it has feeds. Changing the text and calling `requestSearch()` at once should request page 1. The last case completes page 3 after a forced search has started, and checks that page 2 is requested after page 1.

@@ -2,9 +2,10 @@
  * Runs a search over the feeds of followed members and reports each outcome as a SearchState event
  * for the screen to observe. Typed text goes through changeContentSearch into content and a
  * subject. The subject debounces it and calls requestSearch(true), which fetches page 1. Later
- * calls without forceUpdate fetch the next page, so page and content are the state shared between
- * these calls. The feed actions are passed unchanged to BaseFeedViewModel; only the search use
- * case is kept here.
+ * calls without forceUpdate fetch the next page until an empty page marks the end of the results.
+ * From then on they are answered with an empty Success and no request, until the text changes or a
+ * search is forced. So page, endReached and content are the state shared between these calls. The
+ * feed actions are passed unchanged to BaseFeedViewModel; only the search use case is kept here.
  */
 package com.dalvivo.modules.search.following
 
@@ -96,9 +97,15 @@
     private val contentObservable = PublishSubject.create<String>()
     private var searchDisposable: Disposable? = null
     /**
-     * Next page to request. It starts at 1 and goes back to 1 on every forced search.
+     * Next page to request. It starts at 1 and goes back to 1 on every forced search and on every
+     * text change.
      */
     private var page: Int = 1
+    /**
+     * True once the page to request next has come back empty, so nothing is left to load for the
+     * current text. It is cleared together with page in resetPaging.
+     */
+    private var endReached: Boolean = false
 
     init {
         // Search again once the typed content has been stable for a second
@@ -119,6 +126,9 @@
         // Cancels a search still running for older text, so its results cannot be posted after the
         // new text.
         searchDisposable?.dispose()
+        // The position and the end belong to the older text. Without this, a call for more made
+        // before the debounced search would ask for a later page of the new text.
+        resetPaging()
         searchState.postValue(SearchState.ContentChange(value))
         // Empty text is filtered out in init, so clearing the field posts ContentChange but starts
         // no search.
@@ -134,28 +144,27 @@
         }
 
         // Example: after pages 1 and 2 load, page is 3. A forced search fetches page 1 again.
-        if (forceUpdate) page = 1
+        if (forceUpdate) {
+            resetPaging()
+        } else if (endReached) {
+            // Nothing is left to load. The observer still gets a result, so it can finish whatever
+            // it started for this call, but there is no Loading and no request.
+            postSuccess(emptyList(), forceUpdate)
+            return
+        }
         searchState.postValue(SearchState.Loading)
 
+        // page can move while this request runs, so the result is matched against the page that was
+        // really asked for.
+        val requestedPage = page
         searchDisposable = searchFeedOfFollowUseCase.execute(
             content ?: "",
-            page
+            requestedPage
         ).applyBackgroundStream()
             .subscribe({
-                // An empty page leaves page unchanged, so the next call asks for the same page
-                // again.
-                if (it.isNotEmpty()) {
-                    page++
-                }
-                // forceUpdate is passed through so the observer can tell a fresh first page from a
-                // further page.
-                searchState.postValue(
-                    SearchState.Success(
-                        feeds = it.map { feed -> FeedModel(feed) },
-                        content = content ?: "",
-                        forceUpdate = forceUpdate
-                    )
-                )
+                // Update the position first, so that Success reports the end correctly.
+                advancePaging(requestedPage, it.isEmpty())
+                postSuccess(it.map { feed -> FeedModel(feed) }, forceUpdate)
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
                 searchState.postValue(SearchState.Error(error.provideErrorMessage()))
@@ -165,12 +174,56 @@
         searchDisposable?.addTo(this)
     }
 
+    /**
+     * Goes back to the first page and forgets that the end was reached.
+     */
+    private fun resetPaging() {
+        page = 1
+        endReached = false
+    }
+
+    /**
+     * Records the outcome of one loaded page. A filled page moves on to the next one, and an empty
+     * page marks the end and leaves page unchanged.
+     */
+    private fun advancePaging(requestedPage: Int, isEmptyPage: Boolean) {
+        // A result for another page comes from an overlapping request. It must neither skip a page
+        // nor end a search that has just been restarted.
+        if (requestedPage != page) return
+
+        endReached = isEmptyPage
+        if (!isEmptyPage) {
+            page++
+        }
+    }
+
+    /**
+     * forceUpdate is passed through so the observer can tell a fresh first page from a further
+     * page.
+     */
+    private fun postSuccess(feeds: List<FeedModel>, forceUpdate: Boolean) {
+        searchState.postValue(
+            SearchState.Success(
+                feeds = feeds,
+                content = content ?: "",
+                forceUpdate = forceUpdate,
+                endReached = endReached
+            )
+        )
+    }
+
     sealed class SearchState {
         object Loading : SearchState()
+
+        /**
+         * endReached is true when no further page is left for the current text. Asking for more then
+         * only repeats an empty Success, until the text changes or a search is forced.
+         */
         class Success(
             val feeds: List<FeedModel>,
             val content: String,
-            val forceUpdate: Boolean
+            val forceUpdate: Boolean,
+            val endReached: Boolean = false
         ) : SearchState()
 
         class Error(val message: String) : SearchState()
